During a scan the callback is called for every advertisement a nearby device sends, and each named result is queued as OnDeviceScanned. The gatherer therefore gets the same device over and over within one scan, with nothing new to learn. A device should be reported once per scan by default. Callers that really want every result should still be able to ask for that.

The scan is started with CALLBACK_TYPE_ALL_MATCHES on API 23 and above, a low-latency scan mode and a report delay of 0. Every advertisement that matches the empty filter list therefore becomes its own onScanResult call. For each result with a non-empty name, onScanResult queues OnDeviceScanned with the BluetoothDevice. The message carries only the device object, not the RSSI or the advertisement data. A repeated result for the same address tells the receiver nothing it did not already know. It still costs a queued message and whatever the handler does with a device, probably a lookup or a connection attempt. Suppose device A's advertisements produce three results during one scan. Today the messenger gets OnDeviceScanned three times with the same device. With the change it gets it once.

I want the deduplication to live in BluetoothLeScanCallback itself, as a set of addresses already forwarded. The callback lifecycle already matches a scan session. doStop sets callback to null and doStart builds a new one, so a fresh, empty set comes with every restart and nothing has to clear it. The first scan uses the callback built in the constructor, which also starts empty. I considered changing the scan settings instead, for example CALLBACK_TYPE_FIRST_MATCH. That constant is only accepted together with hardware filtering on many stacks and only from API 23. The devices that skip the M branch would keep the flood anyway, so filtering in code is the only behaviour that holds everywhere.

To keep the old behaviour reachable I add a public setter on the scanner that turns duplicate reporting back on. It writes a volatile field, because results probably arrive on a binder or main thread rather than the one that configures the scanner. The callback already holds the scanner through its weak reference and reads the flag from there. The test is short-circuited: with duplicates allowed, the address is not recorded at all. Flipping the flag from true to false in the middle of a scan therefore lets each device first seen while duplicates were on through once more. I think that is acceptable. The default is false, so existing construction of the scanner gets deduplicated reporting without any change at the call site.

Some edge cases. A device first seen with an empty name goes to the warning branch and is not recorded, so a later result that carries its name is still forwarded once. Results that arrive after the scanner has been collected are still dropped before the set is touched. Results delivered by flushPendingScanResults during doStop go through the same check, so already-reported devices are not requeued. If doStart ever ran twice without a doStop, the callback and its set would be reused. That case probably already fails in startScan with the callback registered twice, so I leave it as it is. The change needs HashSet and Set imported from java.util.

A test should feed the callback two results for the same address and one for another. It should expect two OnDeviceScanned messages by default and three after setReportDuplicates(true). A stop and start between two results for the same address should yield the message again.

@@ -23,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -35,11 +37,25 @@
      * resource.
      */
     private final long scanTimeout;
+    /**
+     * Whether a device seen again during the same scan is queued on every result instead of only
+     * the first time.
+     */
+    private volatile boolean reportDuplicates = false;
 
     public AdcBluetoothLeScanner(AdcGathererMessenger messenger, Context context) {
         super(messenger, context);
         callback = new BluetoothLeScanCallback(this);
         scanTimeout =  context.getResources().getInteger(R.integer.adc_ble_scan_timeout);
+    }
+
+    /**
+     * Chooses whether a device seen again during the same scan is reported on every result
+     * ({@code true}) or only the first time ({@code false}, the default). Takes effect on the next
+     * scan result.
+     */
+    public void setReportDuplicates(boolean reportDuplicates) {
+        this.reportDuplicates = reportDuplicates;
     }
 
     private ScanSettings getScanSettings() {
@@ -96,6 +112,11 @@
 
     private static class BluetoothLeScanCallback extends ScanCallback{
         private final WeakReference<AdcBluetoothLeScanner> scanner;
+        /**
+         * Addresses already queued since this callback was created, that is, during the current
+         * scan.
+         */
+        private final Set<String> reportedAddresses = new HashSet<>();
 
         private BluetoothLeScanCallback(AdcBluetoothLeScanner scanner) {
             super();
@@ -111,8 +132,12 @@
                 Timber.d("New device found: %s(%s)", device.getName(), device.getAddress());
                 // Results that arrive after the scanner has been collected are dropped.
                 AdcBluetoothLeScanner scanner = this.scanner.get();
-                if (scanner != null)
-                    scanner.messenger.queueMessage(AdcGathererMessenger.Message.OnDeviceScanned.id, device);
+                if (scanner != null) {
+                    // Each address is queued once per scan unless duplicates were asked for.
+                    if (scanner.reportDuplicates || reportedAddresses.add(device.getAddress())) {
+                        scanner.messenger.queueMessage(AdcGathererMessenger.Message.OnDeviceScanned.id, device);
+                    }
+                }
             }else{
                 Timber.w("New device found with empty name: %s", device.getAddress());
             }
